When the test Application's reset of the app's lazily made singletons fails, the failure says too little. Several entries share a field name such as `instance`. A renamed field therefore surfaces as a bare "NoSuchFieldException: instance" with no class. A field that stops being static fails with an unexplained NullPointerException. Nothing records which backend address a given Application was wired to, or which earlier backend was shut down. Failures from a stale or misrouted backend are then hard to tell apart. Each failure should name the exact singleton and reason, and each start should record its backend wiring.

Today `dropSingletons` walks the `SINGLETONS` table in a single try block. For each entry it calls `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `field.set(null, null)`. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` that wraps the cause and adds no message of its own. `onCreate` then stops any earlier backend, starts a new one on port 0, and points `api_host`, `web_host` and `QiNiuManager.uploadHost` at it. None of this is recorded anywhere.

The weak spot is the error path. The table lists fifteen entries whose field is plain `instance`, plus several `sInstance`. Suppose the table's `{"com.galsatra.jianzhi.manager.SettingManager", "instance"}` goes stale because the field is renamed. `getDeclaredField` throws `NoSuchFieldException` with the message "instance". The rethrow gives "java.lang.NoSuchFieldException: instance", and the reader has to work out which of fifteen classes is meant. Worse, suppose someone turns one of these singletons into an instance field. `Field.set` with a null target throws `NullPointerException`, which is not a `ReflectiveOperationException`. It escapes the catch entirely and fails every test's Application start with a trace pointing only into reflection. A primitive field would give an `IllegalArgumentException` the same way. A static final field gives an `IllegalAccessException` that at least gets wrapped, but again with no hint about which entry of the table is wrong.

I want every way a single entry can fail to produce one message of the form "cannot drop singleton <class>.<field>: <reason>". So I split the loop from the per-entry work. A helper takes the class name and field name and builds the qualified name once. It catches `ClassNotFoundException` and `NoSuchFieldException` separately, so the message says whether the class or the field is missing. Before touching the value it checks the field with `Modifier.isStatic`, `Modifier.isFinal` and `getType().isPrimitive()`. These are the three shapes that make `set(null, null)` impossible. Each check throws an `IllegalStateException` saying so. The remaining `IllegalAccessException` is wrapped with the qualified name too. Every failure stays an `IllegalStateException`. The only difference callers of the Application start could notice is that the non-static and primitive cases now arrive as `IllegalStateException` instead of `NullPointerException` or `IllegalArgumentException`, and every message now names the entry. The order of the table and the outcome for correct entries do not change: each field still ends up null.

I considered keeping the one try block and appending `Arrays.toString(singleton)` to the message. That fixes the missing name but not the NPE escaping the catch. It also cannot say why the field is unusable. Checking modifiers up front is cheap and runs once per entry per Application.

Having the helper in place makes one more diagnostic cheap. It reads the field before clearing it and reports whether it held something, and the loop counts how many entries were actually set. That count goes to a `java.util.logging.Logger` at FINE. It is quiet by default, but when a test leaks state between Applications, turning the level up shows whether the reset found live singletons. I use `java.util.logging` because it is standard library and the file needs no new dependency. Reading a static field through reflection is safe here because `Class.forName` has already initialized the class.

In `onCreate`, before `backend.stop()`, I log at FINE the base URL of the backend being stopped. After the new wiring is done I log at INFO the new base URL, which `api_host` and `web_host` both get, together with the Qiniu upload host. The existing comment about `OkHttpUtils` keeping alive connections to an earlier test's backend on the same port shows why this matters. A request that lands on the wrong backend is much easier to spot when each Application start prints the address it was given. The INFO line is one per Application, so the noise stays small. The INFO line is written after `uploadHost` is set, so it reports the value actually used, not a recomputation.

Edge cases: an entry whose class exists but whose field is declared in a superclass would still be reported as "no field", which is accurate for `getDeclaredField`. A null-valued singleton counts as not set and is cleared anyway, which is harmless. `setAccessible` can still throw unchecked exceptions on a restricted module. That is unchanged and outside this table's app classes.

For example, with the renamed `SettingManager` field, the present code fails with "java.lang.NoSuchFieldException: instance". The new code fails with "cannot drop singleton com.galsatra.jianzhi.manager.SettingManager.instance: no field instance" and keeps the original exception as the cause. If `MainActivity.instance` became non-static, the present code throws a bare `NullPointerException`. The new code throws "cannot drop singleton com.galsatra.jianzhi.activity.MainActivity.instance: field is not static". A test worth having would point the helper at a deliberately non-static or missing field, assert the `IllegalStateException` message contains the qualified name, and assert that a real entry reads null after a reset.

The edits are the two imports, a logger constant, the rewritten reset with its helper, and the two logging points in `onCreate`. The `backend()` accessor and the way tests obtain the backend stay exactly as they are.

@@ -5,6 +5,8 @@
 import com.galsatra.jianzhi.qiniu.QiNiuManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import backend.BackendServer;
 
@@ -15,6 +17,8 @@
  * nativeLibraryDir unset). The Qiniu upload goes to the backend stand-in too.
  */
 public class TestZooerApp extends ZooerApp {
+
+  private static final Logger LOG = Logger.getLogger(TestZooerApp.class.getName());
 
   private static BackendServer backend;
 
@@ -52,14 +56,43 @@
   };
 
   private static void dropSingletons() {
+    int dropped = 0;
+    for (String[] singleton : SINGLETONS) {
+      if (dropSingleton(singleton[0], singleton[1])) {
+        dropped++;
+      }
+    }
+    LOG.fine("dropped " + dropped + " of " + SINGLETONS.length + " singletons that were set");
+  }
+
+  /** Clears one static field and tells whether it held an instance before. */
+  private static boolean dropSingleton(String className, String fieldName) {
+    String name = className + "." + fieldName;
+    Field field;
     try {
-      for (String[] singleton : SINGLETONS) {
-        Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-        field.setAccessible(true);
-        field.set(null, null);
-      }
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      field = Class.forName(className).getDeclaredField(fieldName);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("cannot drop singleton " + name + ": no class " + className, e);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("cannot drop singleton " + name + ": no field " + fieldName, e);
+    }
+    int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers)) {
+      throw new IllegalStateException("cannot drop singleton " + name + ": field is not static");
+    }
+    if (Modifier.isFinal(modifiers)) {
+      throw new IllegalStateException("cannot drop singleton " + name + ": field is final");
+    }
+    if (field.getType().isPrimitive()) {
+      throw new IllegalStateException("cannot drop singleton " + name + ": field is primitive");
+    }
+    try {
+      field.setAccessible(true);
+      boolean wasSet = field.get(null) != null;
+      field.set(null, null);
+      return wasSet;
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot drop singleton " + name, e);
     }
   }
 
@@ -67,6 +100,7 @@
   public void onCreate() {
     dropSingletons();
     if (backend != null) {
+      LOG.fine("stopping the previous Application's backend at " + backend.baseUrl());
       backend.stop();
     }
     backend = BackendServer.start(0);
@@ -74,6 +108,8 @@
     web_host = backend.baseUrl();
     // The setting that points the real Qiniu SDK at the backend stand-in's upload.
     QiNiuManager.uploadHost = "127.0.0.1:" + backend.port();
+    LOG.info("backend for this Application at " + backend.baseUrl()
+        + " (api_host, web_host), Qiniu upload host " + QiNiuManager.uploadHost);
     SoLoader.setInTestMode();
     super.onCreate();
   }
